A recipe screen can only be left for its neighbours, ScrollingActivityk140 and ScrollingActivityk142, by tapping one of the two cards. Someone browsing has to find and hit a card each time, although moving sideways is the natural gesture for neighbouring recipes. Let a quick sideways swipe anywhere on this screen do the same: swiping to the right opens what the left card opens, swiping to the left opens what the right card opens. Vertical scrolling must keep working, short or slanted movements must not leave the recipe, and a swipe must not also count as a tap on whatever lies under the finger.

The header comment sums up the screen: mark a favorite, copy the link, or step to ScrollingActivityk140 or ScrollingActivityk142. Stepping is tied to click listeners on the cards, and the class has nothing that looks at touch movement. A sideways flick therefore never reads as "next recipe"; at best it is ignored. Both neighbours also open this screen, so the recipes form a chain that people probably walk through one after another, which is where a swipe pays off.

The platform's GestureDetector fits this well. It already separates a fling from a slow drag by velocity, so I only need to judge direction and distance in onFling. A touch listener on one view would be the smaller hook, but it sees only touches that reach that view, and the screen has clickable children and probably scrolls. Feeding the detector from dispatchTouchEvent lets it see every gesture from its first event, and the coordinates there belong to the window, so scrolling content does not distort them.

For the action itself I call performClick on the matching card instead of building intents a second time. The right card's listener puts its extra, calls finish and then startActivity, and a swipe should go through exactly that sequence. Repeating it in the detector would leave two copies to keep in step. The cost is small: performClick also gives the usual click sound and accessibility event, which seems right for a gesture standing in for a tap. I assume the left card does its part for the other neighbour in the same manner, which is probably so given the header.

Direction follows the finger. Moving right pulls in the recipe from the left, so a positive horizontal distance triggers leftCard and a negative one rightCard. Two conditions protect scrolling: the horizontal travel must be at least 80 dp, scaled by the display density, and at least twice the vertical travel. When either fails, onFling returns false and the event carries on unchanged.

Take a display with density 3, where the minimum is 240 pixels. A fast flick from (900, 1200) to (300, 1260) has a horizontal distance of -600 and a vertical one of 60. Today it opens no neighbour by itself; afterwards 600 passes both checks and rightCard is clicked, which starts ScrollingActivityk142 with "leftIntent" set to "l". A scrolling flick from (500, 1500) to (800, 900) has 300 sideways and -600 vertically. It clears the 240 pixels, but 300 is below 1200, so it stays a scroll as it is now.

The awkward case is a swipe that starts and ends on something clickable. A view normally treats a release inside its bounds as a click, so a flick along a card or the link could open a recipe twice, or copy the link on the way out. When the detector reports the fling as handled, I turn that last event into ACTION_CANCEL before passing it on, so the pressed view lets go without clicking. SimpleOnGestureListener returns false from its other callbacks, so ordinary taps and drags are never turned into a cancel.

The detector may in principle pass a null first event to onFling if it missed the start of a gesture, so I treat that as no swipe. It is created at the end of onCreate, before the window can receive touches, so dispatchTouchEvent needs no check of its own. If the layout contains something that scrolls horizontally, a swipe over it would now change recipes; I doubt it does, but the layout still has to be checked.

A test should send flicks in both directions and check which activity starts, with exactly one start each. It should also cover a mostly vertical flick, a sideways one just under the minimum distance, and a swipe along the link, which must leave the clipboard alone. Plain taps on both cards belong in the same test. The header comment has to mention the swipe too, since it lists the ways to step and what onCreate installs.

@@ -1,13 +1,16 @@
 /*
  * Shows one recipe and lets the user mark it as a favorite, copy its link, or step to
- * ScrollingActivityk140 or ScrollingActivityk142. onCreate applies the stored language, inflates
- * the layout and runs setUpRecipeScreen. It then reads prefKey from favoritePrefs to choose the
- * starting icon before installing the four listeners.
+ * ScrollingActivityk140 or ScrollingActivityk142 by a card or a sideways swipe. onCreate applies
+ * the stored language, inflates the layout and runs setUpRecipeScreen. It then reads prefKey from
+ * favoritePrefs to choose the starting icon before installing the four click listeners and the
+ * swipe detector.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -15,6 +18,9 @@
 public class ScrollingActivityk141 extends RecipeActivity {
     String prefKey = "ScrollingActivityk141";
     String url = "https://www.veggieinspired.com/peanut-butter-cup-smoothie/";
+    // Shorter sideways movements are not taken as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector swipeDetector;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +69,37 @@
                 startActivity(i);
             }
         });
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (down == null) {
+                    return false;
+                }
+                float dx = up.getX() - down.getX();
+                float dy = up.getY() - down.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                // A mostly vertical movement is the user scrolling the recipe.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                // performClick runs the card's own listener, so a swipe and a tap act alike.
+                if (dx > 0) {
+                    leftCard.performClick();
+                } else {
+                    rightCard.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // Cancelling keeps the view under the finger from also seeing a tap.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
 }
